When a share page is bound, the choice between share link and stored friend code is written out twice, and one branch reads the stored code without using it. Make that choice once per bind for both QR codes, so they cannot drift apart. The QR codes drawn must not change.

Binding a page draws two QR codes, one into mIVQrTwo and one into mIVQrTwo1. Each drawing has its own test of shareLinke: if it is not null, the link is encoded, otherwise the value under "friend_code" is, with an empty string as the default. The two tests follow the same rule but are separate copies, so a later change to the fallback could reach one layout and miss the other. The first copy also reads "friend_code" into a local when the link is already known, and nothing uses that local.

I want to settle the content once, before the first QR code is drawn, and pass the same string to both calls. A local is enough because both calls sit in the same bind. A method on the presenter would also work, but called for each view it would still evaluate the rule twice per bind, and it adds a member for something this bind can settle with a local. The resources and the logo drawable passed to createQRCode stay as they are, and so does the order of the two calls.

Take shareLinke as "L1" and a stored code of "F7". Today both views get "L1", and "F7" is read once for nothing; afterwards both still get "L1" and the stored value is not read. With shareLinke null, both views get "F7" before and after, but the store is read once instead of twice. With no link and nothing stored, both still get the empty string, so that case needs no special treatment.

The one subtle point is a link that arrives between the two drawings. Today the second test would notice it and the two codes could differ; with a single choice they always match within a bind. That probably cannot happen if the link is delivered on the main thread. A test should pin the content handed to each view with a link, with only a stored code, and with neither.

@@ -367,15 +367,10 @@
                 mTvCode.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.share_text_4_2), UserInfoObject.INSTANCE.getInviteCode()));
                 mTvTitle.setText(bannerModel.getText());
 
-                    // The QR content is the share link when known, otherwise the stored
-                    // "friend_code" value.
-                    if(shareLinke!=null){
-                        CodeUtils.createQRCode(mIVQrTwo,shareLinke,mView.getResources(), R.drawable.ic_launcher_app_logo);
-                        String friend_code = SPUtils.INSTANCE.getString("friend_code", "");
-                    }else{
-                        String friend_code = SPUtils.INSTANCE.getString("friend_code", "");
-                        CodeUtils.createQRCode(mIVQrTwo,friend_code,mView.getResources(), R.drawable.ic_launcher_app_logo);
-                    }
+                    // The QR content for both layouts is the share link when known, otherwise
+                    // the stored "friend_code" value.
+                    String qrContent = shareLinke!=null ? shareLinke : SPUtils.INSTANCE.getString("friend_code", "");
+                    CodeUtils.createQRCode(mIVQrTwo,qrContent,mView.getResources(), R.drawable.ic_launcher_app_logo);
 
 
                 // Second layout: filled from the selected item rather than this page's item, so it
@@ -386,12 +381,7 @@
                     mTvTitle1.setText(mData.get(positions).getText());
                     mTvCode1.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.share_text_4_2), UserInfoObject.INSTANCE.getInviteCode()));
 
-                        if(shareLinke!=null){
-                            CodeUtils.createQRCode(mIVQrTwo1,shareLinke,mView.getResources(), R.drawable.ic_launcher_app_logo);
-                        }else{
-                            String friend_code = SPUtils.INSTANCE.getString("friend_code", "");
-                            CodeUtils.createQRCode(mIVQrTwo1,friend_code,mView.getResources(), R.drawable.ic_launcher_app_logo);
-                        }
+                    CodeUtils.createQRCode(mIVQrTwo1,qrContent,mView.getResources(), R.drawable.ic_launcher_app_logo);
 
                 }
 
